Settings read from a logger cannot be written back safely. When a 0x7B answer is parsed and the same object is later sent as a 0x7C command, the logger gets zeros in every byte the class does not model. That covers the 16 extra-data bytes, byte 26, everything after byte 27, and the upper bits of the flag byte. A simple read-modify-write, such as changing only the contact time, therefore wipes settings nobody meant to touch. Bytes that were read and not changed should go back to the device as they came. Commands built from scratch must encode exactly as today.

The class has two directions. The parsing constructor takes a 0x7B message and pulls out `tzOffset`, `minuteOfDay`, `mode`, `channel`, `intervalSeconds` and the three flag bits of byte 27. `toMessage()` builds a fresh 50-byte array of zeros, writes the modelled fields into it and sends it as 0x7C. The two are not symmetric. The parser says outright that `extraData` is not parsed. It also ignores byte 26, bytes 28 and up, and bits 3 to 7 of byte 27. The encoder starts from zeros, so all of that comes out as zero.

This bites whenever a settings object comes from the device and goes back to it. The maintenance screen builds one with `new SettingsCommand(ns.get(0))`, and a natural next step is to change a field and call `toMessage()`. Take a received payload whose bytes 10 to 25 hold a non-zero block, with byte 26 = 0x22 and byte 27 = 0x0D. Today the parsed object has `enableMeasurement` and `enableLogging` true and `extraData` null. Writing it back sends zeros in 10 to 26 and 0x05 in byte 27, so bit 3 is lost, whatever it means to the logger. Under the new code the same round trip sends the 16 extra bytes, 0x22 and 0x0D back unchanged.

There are two parts to the fix. First, the parser fills `extraData` from bytes 10 to 25. That part is modelled by the class and callers should see it. Second, the parser keeps a copy of the received payload, and `toMessage()` uses that copy as the starting array instead of plain zeros. The modelled fields are then written on top as before. I considered modelling byte 26 and the remaining bits as new fields, but their meaning is not known here, and the aim is only to leave them alone. Keeping the raw payload does that with no guesswork.

The copy is held in a private transient field. The class is `Serializable` with no explicit serial version, and the default computation skips private transient fields, so the serialized form stays as it is. The cost is that the copy is gone after the object has been serialized and restored. Such an object simply encodes the way a new one does today, which is no worse than now.

The extra-data region needs care once the array no longer starts at zero. I want bytes 10 to 25 to come from `extraData` alone. So the region is cleared before the copy, and a caller who sets `extraData` to null or to fewer than 16 bytes still gets zeros there, as today. The existing cut at 16 bytes stays, so the comment about never reaching byte 26 or the flags is still true. For byte 27, the low three bits are masked off before the flags are ORed in. A new command has zero there, so measurement plus logging still gives 0x05, as the comment says. A parsed one keeps its upper bits.

On the parsing side I take the usable length as the smaller of `m.length` and `m.payload.length`, because both are already checked separately. `extraData` gets bytes from 10 up to that length, capped at 26, and only when more than 10 bytes are available. A 10-byte payload leaves it null. A 20-byte payload yields 10 extra bytes, which encode back to the same 10 bytes followed by zeros. The stored copy is trimmed to the same length. In `toMessage()` it is copied in up to 50 bytes, so a longer payload cannot overflow the array. A message of the wrong type, or one shorter than 10 bytes, stores nothing and encodes exactly as today.

Nothing a caller relies on changes. The no-arg constructor path, used by the gateway setup and the tests, has no stored payload, so `tzOffset` 60 and `minuteOfDay` 605 encode to the same 50 bytes as before. Parsing a 0xFB answer still yields `tzOffset` 60. The one visible difference is that a parsed object now has `extraData` set when the payload is long enough. `Arrays` is needed for the clearing and copying, so it gets imported.

A test should parse a 50-byte 0x7B payload with non-zero extra data, byte 26, upper flag bits and trailing bytes. It should then call `toMessage()` without changes and assert that the payload equals the input. A second case should change `minuteOfDay` and a flag and check that only those bytes differ. A third should confirm that a fresh object still encodes byte 27 as 0x05 for measurement plus logging.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SettingsCommand implements Serializable {
 	public int tzOffset;
@@ -22,12 +23,21 @@
 	public boolean enableMeasurement = false;
 	public boolean enableSync = false;
 	public boolean enableLogging = false;
+	// Payload of the parsed 0x7B message. toMessage() starts from it so that bytes and flag bits
+	// this class does not model are written back as they were read. Transient, so the serialized
+	// form of the class stays as it is.
+	private transient byte[] received;
 
 	public SettingsCommand() {
 	}
 
 	public Message2 toMessage() {
 		byte[] data = new byte[50];
+		if (received != null) {
+			// Start from the payload read from the device, so a read-modify-write keeps byte 26,
+			// bytes 28 and up and the upper bits of byte 27 as they were.
+			System.arraycopy(received, 0, data, 0, Math.min(received.length, data.length));
+		}
 		ByteCodec.writeInt16(data, 0, (short) tzOffset);
 		ByteCodec.writeInt16(data, 2, (short) minuteOfDay);
 
@@ -35,12 +45,16 @@
 		data[5] = (byte) (channel & 0xFF);
 		ByteCodec.writeInt32(data, 6, intervalSeconds);
 
+		// Bytes 10 to 25 come from extraData alone; null or short extra data leaves zeros there.
+		Arrays.fill(data, 10, 26, (byte) 0);
 		if (extraData != null && extraData.length > 0) {
 			// Extra data longer than 16 bytes is cut, so it never reaches byte 26 or the flags.
 			System.arraycopy(extraData, 0, data, 10, Math.min(extraData.length, 16));
 		}
 		// Measurement, sync and logging use bits 0, 1 and 2: measurement plus logging gives 0x05.
-		data[27] = (byte) (enableMeasurement ? 0x01 : 0x00);
+		// The other bits of byte 27 keep the value read from the device, or zero for a new command.
+		data[27] = (byte) (data[27] & ~0x07);
+		data[27] |= (byte) (enableMeasurement ? 0x01 : 0x00);
 		data[27] |= (byte) (enableSync ? 0x02 : 0x00);
 		data[27] |= (byte) (enableLogging ? 0x04 : 0x00);
 
@@ -66,10 +80,16 @@
 
 			mode = settings.get(4);
 			// Channel is masked, so 0xFF reads as 255, while time zone offset and minute of day
-			// are read as signed shorts. extraData is not parsed.
+			// are read as signed shorts.
 			channel = (short) (settings.get(5) & 0xFF);
 
 			intervalSeconds = settings.getInt(6);
+
+			int available = Math.min(m.length, m.payload.length);
+			// Bytes 10 to 25 hold the extra data; a shorter payload gives as many bytes as it has.
+			if (available > 10)
+				extraData = Arrays.copyOfRange(m.payload, 10, Math.min(available, 26));
+			received = Arrays.copyOf(m.payload, available);
 
 			if (m.length > 27 && m.payload.length > 27) {
 				byte flags = settings.get(27);
